In the search results, every time a row is bound its room grid is rebuilt from nothing, even when the row view is only being reused for another area. All room views already created for that row are thrown away and inflated again, so scrolling through results does needless work and leaves garbage on each row that comes in. A reused row should keep its grid and just show the rooms of the new area. Each row must still open at its first room, and a tap must still deliver the room shown under the finger.

convert runs on every bind, not once per row view. Today each run gives the row's RecyclerView a fresh GridLayoutManager, builds a fresh InspectionRoomAdapter over the copied list, attaches a click handler to it and calls setAdapter. The outer list recycles its row views, but the nested grid gets nothing from that. Replacing the layout manager takes the children out, and replacing the adapter empties the grid's own view pool, because by default that pool belongs to one adapter only. Every room cell is therefore inflated again.

Take a row view first bound to an area with 7 rooms and later reused for an area with 2. Under the present lines the second bind makes a second layout manager and a second adapter, drops the 7 cells and inflates 2 new ones. With the new behaviour the second bind finds the adapter already on the grid, hands it the list of 2 and leaves the layout manager alone, so the 2 cells can come from those the grid already has. The gain has a limit: the default pool keeps five views per type, so going from 9 rooms to 9 still inflates some. That is still better than inflating all of them, and raising the limit would mean guessing at typical row sizes.

The sign that a grid is already set up is the adapter on the RecyclerView itself. If getAdapter returns null, the row view is new and I create the layout manager, adapter and click handler in a small private method; otherwise I pass the copied list to setNewData. I could instead do the setup where the library creates the view holder, but that means overriding another library hook for one nested view, while the null check keeps the decision next to the data it concerns. The cast of the adapter is safe because this class is what puts an adapter on that view.

Reuse brings one trap. A fresh layout manager always starts at the first room, whereas a kept one remembers where it was. If the grid can scroll within its row, an area bound to a reused row could open partway down because the previous area was left there. I therefore send the grid back to position 0 after giving it new data, which matches how a bound row opens today. With an empty house list, position 0 is out of range and the layout manager ignores the request, so that case needs no branch.

The click handler is now attached once per grid rather than once per bind, so it must not hold on to anything from a particular row. It already does not: it looks up the tapped position in the adapter's current data and reads mOnClick at the moment of the tap. After the 7-room row becomes the 2-room row, a tap at position 1 yields the second room of the new area. GroupSearchFragment sets its listener right after constructing the adapter, and that keeps working, as does setting it later.

I keep copying the house list into a new list on each bind. setNewData holds on to the list it is given, so a fresh copy keeps the grid's data separate from the entity, as it is now. One thing still has to be checked: InspectionRoomAdapter probably inherits setNewData from the same library base class, and it should carry no state of its own, such as a selected room, that a new instance used to reset.

A test should bind one view holder twice with different areas and assert that the grid's adapter and layout manager are the same instances both times, that the adapter's data is exactly the second area's rooms, and that a tap reports an entity from the second area. Scrolling the grid between the two binds and expecting the first room on top covers the position reset. The header comment says convert builds a new adapter for each row, which stops being true, so it has to describe the reuse instead.

@@ -1,8 +1,9 @@
 /*
  * Shows each search result as a titled row that holds its own three-column grid of rooms, and
- * passes a tap on any room to one listener. For each row, convert builds a new
- * InspectionRoomAdapter over a copy of that row's house list. The click handler of that inner
- * adapter looks up the tapped entry and hands it to the OnClick set through setOnClick.
+ * passes a tap on any room to one listener. The first time a row view is bound, convert sets up
+ * its grid with an InspectionRoomAdapter; when the row view is reused, that same adapter gets a
+ * copy of the new row's house list. The click handler of that inner adapter looks up the tapped
+ * entry and hands it to the OnClick set through setOnClick.
  */
 package top.torrovio.groupinspection.adapter;
 
@@ -40,12 +41,27 @@
     protected void convert(BaseViewHolder helper, SearchEntity item) {
         helper.setText(R.id.title, item.getAreaName());
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         // The house list is copied into a new list typed as InspectionRoomAdapter.UI so that it
         // fits the element type of the inner adapter.
         List<InspectionRoomAdapter.UI> temp = new LinkedList<>();
         temp.addAll(item.getHouseList());
-        InspectionRoomAdapter inspectionRoomAdapter = new InspectionRoomAdapter(temp);
+        InspectionRoomAdapter inspectionRoomAdapter = (InspectionRoomAdapter) recyclerView.getAdapter();
+        if (null == inspectionRoomAdapter) {
+            setUpRoomGrid(recyclerView, temp);
+        } else {
+            inspectionRoomAdapter.setNewData(temp);
+            // The kept layout manager may still be scrolled to where the previous row left it.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Runs once per row view. The click handler outlives the row it was set up for, so it reads
+     * the rooms from the inner adapter at the time of the tap.
+     */
+    private void setUpRoomGrid(RecyclerView recyclerView, List<InspectionRoomAdapter.UI> rooms) {
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        InspectionRoomAdapter inspectionRoomAdapter = new InspectionRoomAdapter(rooms);
         inspectionRoomAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The cast assumes each entry of the house list is an InspectionEntity; any other UI
             // type would throw ClassCastException on tap.
